When a location fix fails after a successful login, nothing acts on it. A failed fix request, a timed-out location and a timed-out tracking session are only logged, so one-shot requests are left waiting and periodic tracking ends silently.

We want the outstanding request made again, up to three times in a row, and then reported to the provider as error 9001, like other general failures. A delivered location should restore the full allowance. Stopped requests must stay stopped, a pending login must not be disturbed, and a single missed location during periodic tracking should remain log-only.

The status callback treats the fix phase as something to watch, not something to manage. Status 11 logs "fix request failed", 16 logs "location timed out" and 305 logs "tracking session timed out", and each then breaks out of the switch. Nothing is asked for again and the provider is told nothing. The two codes just below 305 show the contrast: 13 is a general failure and it does reach the provider, through reportLocationError(9001).

So a failed fix looks the same to the rest of the program as a slow one. For a one-shot request, that probably means whoever asked keeps waiting until some outer timer gives up, if there is one. For periodic updates, a 305 suggests the tracking session itself is over, and I see no reason to expect the library to start another by itself. A quiet end to tracking is the worse case, because the last known position goes on looking valid.

The cause is that this class does not remember what it asked for. makeGpsRequest takes a PlaceRecord, sets the state to REQUEST_NEEDED, builds a VzwCriteria and submits it, and the record goes out of scope when the method returns. When a failure status arrives later, the callback has only an int, so it can neither repeat the request nor tell whether one is still wanted.

I therefore keep the submitted record in a field, activeFix, together with a count of consecutive retries. The building and submitting part of makeGpsRequest becomes submitFix, which takes the record and says whether the request was accepted. startFix stores the record, zeroes the count and submits, and recoverFix submits the same record again. First attempts and retries then go through identical criteria code, so the two cannot drift apart.

The tempting shortcut is to call makeGpsRequest again from the callback. I reject it because it reads the settings afresh, and the comment on the criteria says that selected is set on the clone getSettings builds while fixInProgress holds. By the time a failure arrives that flag may have changed, and a one-shot request could come back as a periodic one. It would also set the PDE state again, which a retry has no business doing. Going back through the login is another option, but it is heavier, and a fix failure does not show that the credentials were the problem.

The three codes do not mean quite the same thing. A rejected request and an ended tracking session both leave nothing running, so both call for a new request in either mode. A location timeout depends on the mode: for a one-shot request it is the end, while for periodic updates it is probably one missed interval with the next still due. Restarting tracking on every miss would throw away whatever progress the receiver has made. handleFixFailure therefore takes a sessionOver argument, false only for 16, and recoverFix leaves a periodic request alone in that case.

Take a one-shot request, with selected true, that receives 11 four times. Under the present lines each status writes the same error line and has no other effect. Under the new lines the first three move fixRetries from 0 to 1, 2 and 3 and submit the record each time. The fourth finds fixRetries at 3, clears activeFix, and makes handleFixFailure report 9001. That is four submissions in all, counting the original, and one error. A fifth 11 finds no active fix and is only logged.

Take a periodic request, with selected false, that receives 305, then 9, then 16. Today that is three log lines and no tracking. With the change, 305 raises the count to 1, removes the old registration and submits the record again. The 9 sets the count back to 0 and keeps activeFix, because further updates are still wanted. The 16 changes nothing beyond its log line. A one-shot request that receives 9 is finished, so activeFix is cleared and a late failure cannot revive it.

Stopping is where a retry could do real harm. If stopRequest left the record in place, a failure status arriving just afterwards would turn the receiver back on for nobody. It now calls endFix before anything else, whether or not the settings are being purged. The order matters: once the record is gone, no later failure can submit it, and whatever the method then does to remove updates works on a request that will not return. If a login is pending, the method's comment says updates are not removed, but forgetting the record is still right.

A pending login needs its own rule. While the state is AUTH_IN_PROGRESS, a failure most likely belongs to an older session, and a successful login probably leads to a fresh GPS request anyway. handleFixFailure logs that and returns without using up a retry. Since makeGpsRequest sets REQUEST_NEEDED before submitting, this check does not block ordinary retries after a login has completed.

I have to assume the status callback and stopRequest can run on different threads. The methods that read or write the two fields are synchronized, and recoverFix holds the monitor across the resubmission, so a concurrent stop either clears the record first or waits until the request is in and can be removed. The provider is called only from handleFixFailure, outside that monitor, so a provider with its own lock is less likely to deadlock with us. I use the object's own monitor and not a separate lock field because the superclass constructor registers the listener, before fields of this class get their initial values.

Exceptions need care as well. The present catch logs "Exception in makeGPSRequest()" and swallows the failure. I keep that for a first attempt and only drop the record, so a request that was never accepted is not retried on a stray status. On a retry the same exception ends the recovery and reports 9001 straight away, because no further status can be expected. If removing the old registration throws, I log it and submit anyway, since a stale registration is a smaller problem than no tracking.

There is no delay between attempts. For 16 and 305 the timeout itself provides spacing, but a library that rejects requests instantly could use up all three retries in quick succession. The limit keeps that harmless, and a timer would bring another thing to cancel in stopRequest. It also remains to be checked whether the library ever sends two of these codes for one failure. If it does, the allowance runs out sooner, but the outcome is still a report and not silence.

Tests should drive onGpsStatusChanged with a fake manager and provider. They should pin three resubmissions and then exactly one 9001 for repeated 11, in both modes, and a full allowance again after a 9 during periodic updates. They should also cover 16 resubmitting a one-shot request but not a periodic one, 305 restarting tracking, no resubmission after stopRequest or during AUTH_IN_PROGRESS, and no retry once a one-shot location has arrived. Finally, a retry that throws should give an immediate 9001, while a first request that throws should still only log. The comments at the top of the file and on the callback need updating too, since the latter says that the other listed codes only log.

@@ -5,7 +5,8 @@
  * AUTH_IN_PROGRESS and starts the timeout. The result arrives in onGpsStatusChanged, which routes
  * success and failure codes into the shared onPdeSuccess and onPdeFailure. makeGpsRequest asks for
  * a single location or periodic updates, and stopRequest defers the bypass teardown while a login
- * is pending.
+ * is pending. The record behind the current GPS request is kept, so that a failed fix can be
+ * requested again a limited number of times before an error is reported.
  */
 package com.jalnetec.app.atlasbook.core.gps;
 
@@ -24,7 +25,16 @@
 
 class VzwAgpsThread extends PdeRequestThread implements VzwGpsStatus.Listener {
 
+	// consecutive failed fixes that are requested again before the failure is reported
+	private static final int MAX_FIX_RETRIES = 3;
+
 	final VzwLocationProvider provider;
+
+	// The record behind the GPS request still waiting for locations, or null when there is none.
+	// Both fields are guarded by this object's monitor and have no initializer, because the
+	// listener is registered before initializers run.
+	private PlaceRecord activeFix;
+	private int fixRetries;
 	
 	public VzwAgpsThread(VzwLocationProvider provider, String name) {
 		super(provider, name);
@@ -34,9 +44,11 @@
 	/**
 	 * Updates are not removed while a login is pending. If the bypass is up, a pending login only
 	 * records the cancel intent, for onPdeSuccess or onPdeFailure to act on. Otherwise the state
-	 * is reset and the bypass dropped at once.
+	 * is reset and the bypass dropped at once. In every case the active fix is forgotten first, so
+	 * a late failure status cannot request it again.
 	 */
 	protected void stopRequest(boolean purgeSettings) {
+		endFix();
 		if (purgeSettings) {
 			unsubscribe();
 		} 
@@ -172,6 +184,27 @@
 		
 		// State drops back to REQUEST_NEEDED as soon as GPS is requested.
 		provider.setPdeState(ProviderState.REQUEST_NEEDED);
+		startFix(pr);
+	}
+
+	/**
+	 * Makes the record the active fix with a full retry allowance and submits it. The record is
+	 * stored before submitting, so a status that arrives early already finds it.
+	 */
+	private synchronized void startFix(PlaceRecord pr) {
+		activeFix = pr;
+		fixRetries = 0;
+		if (!submitFix(pr)) {
+			// never accepted, so there is nothing to recover later
+			endFix();
+		}
+	}
+
+	/**
+	 * Builds the criteria for the record and hands the request to the location manager. Returns
+	 * false if the manager threw.
+	 */
+	private boolean submitFix(PlaceRecord pr) {
 		VzwCriteria criteria = new VzwCriteria();
 		
 		// selected, set on the clone getSettings builds while fixInProgress holds, chooses
@@ -205,7 +238,75 @@
         	
         } catch (Exception e) {
         	Logger.error(this, "Exception in makeGPSRequest()");
+        	return false;
         }
+		return true;
+	}
+
+	private synchronized void endFix() {
+		activeFix = null;
+		fixRetries = 0;
+	}
+
+	/**
+	 * A location restores the full retry allowance. It also completes a single request, while
+	 * periodic updates stay active.
+	 */
+	private synchronized void noteFixReceived() {
+		fixRetries = 0;
+		if (activeFix != null && activeFix.selected) {
+			endFix();
+		}
+	}
+
+	/**
+	 * Requests the active fix again, or reports an error once that is no longer possible.
+	 * sessionOver is false when periodic updates are expected to carry on by themselves.
+	 */
+	private void handleFixFailure(boolean sessionOver) {
+		// A failure during a login belongs to an earlier request; the login decides what follows.
+		if (provider.getPdeState() == ProviderState.AUTH_IN_PROGRESS) {
+			Logger.debug(this, "PDE login pending, not requesting fix again");
+			return;
+		}
+
+		// The provider is called without holding the monitor.
+		if (!recoverFix(sessionOver)) {
+			Logger.error(this, "Giving up on GPS fix");
+			provider.reportLocationError(9001);
+		}
+	}
+
+	/**
+	 * Returns false if the active fix had to be given up, and true if it was requested again or
+	 * if there was nothing to do.
+	 */
+	private synchronized boolean recoverFix(boolean sessionOver) {
+		if (activeFix == null) {
+			return true;
+		}
+		if (!sessionOver && !activeFix.selected) {
+			return true;
+		}
+		if (fixRetries >= MAX_FIX_RETRIES) {
+			endFix();
+			return false;
+		}
+
+		fixRetries++;
+		Logger.debug(this, "Requesting fix again, retry " + fixRetries + " of " + MAX_FIX_RETRIES);
+
+		try {
+			provider.vzwManager.removeUpdates(this);
+		} catch (Exception e) {
+			Logger.error(this, "Exception removing failed request");
+		}
+
+		if (!submitFix(activeFix)) {
+			endFix();
+			return false;
+		}
+		return true;
 	}
 
 	protected void unregisterListener() {
@@ -215,7 +316,10 @@
 	/**
 	 * Codes 1, 3, 4, 5 and 6 count as login failure and 8 as login success, and both paths go
 	 * through the shared handlers that cancel the timeout. Codes 13 and 14 report an error to the
-	 * provider. The other listed codes only log, and unknown ones are logged with their value.
+	 * provider. Code 9 marks a delivered location. Codes 11, 16 and 305 are fix failures, which
+	 * request the active fix again or, after too many in a row, report an error; 16 does so only
+	 * for a single request. The other listed codes only log, and unknown ones are logged with
+	 * their value.
 	 */
 	public void onGpsStatusChanged(int event) {
 		switch (event) {
@@ -258,21 +362,26 @@
 				
 			case 9:
 				Logger.debug(this, "location avaliable");
+				noteFixReceived();
 				break;
 			case 10:
 				Logger.debug(this, "got first fix");
 				break;
 			case 11:
 				Logger.error(this, "fix request failed");
+				handleFixFailure(true);
 				break;
 			case 12:
 				Logger.debug(this, "fix requested");
 				break;
 			case 16:
+				// periodic updates get another chance at the next interval
 				Logger.error(this, "location timed out");
+				handleFixFailure(false);
 				break;
 			case 305:
 				Logger.error(this, "tracking session timed out");
+				handleFixFailure(true);
 				break;
 				
 			case 13:
